The cake order detail screen shows the customer's mobile number only as plain text. An admin who needs to confirm a delivery time or place with the customer has to copy or retype the number into the phone app by hand. Tapping the mobile number should open the phone's dialer with that number already filled in. When no number was loaded, the tap should say so instead of doing nothing. This includes the offline case, a failed reply, and a blank or null value from the server. No call permission should be required.

Today the screen fills `txtMobile` from `cust_mobile_no` in the response handler and does nothing else with it. None of the value views has a click listener, so the number the admin most likely wants to act on is inert. This is an order detail view for an admin dealing with deliveries. Calling the customer is the obvious next step after reading the delivery date, time and place, so a tap-to-dial on the number fits this screen's own job.

I want the dialer opened with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the admin still confirms the call. `Intent` and `Uri` are already imported for the screenshot sharing, so no new imports are needed. I wrap the number with `Uri.encode` so spaces or other characters in what the server sends still give a valid URI. Before starting the activity I check `resolveActivity(getPackageManager())`. A device without a dialer then gets a message instead of an `ActivityNotFoundException`.

I could read the number back from `txtMobile.getText()` in the click handler, but I prefer a separate `customerMobile` field. It starts empty and is set only in the success branch, right after `txtMobile.setText(cust_mobile_no)`. The view's text could be a layout default when no request runs or the reply fails, and dialing that would be wrong. The field makes "was a number actually loaded" explicit. I could also make the view disabled until the load finishes, but `setEnabled(false)` may change how the text is drawn, depending on the layout's colours. I would rather keep the view looking exactly as it does and decide in the handler.

The edge cases follow from the response handler's structure. The offline path never calls `Order_history_details`, so `customerMobile` stays "". A false `status` only reads `data.msg`, so it also stays "". In the success branch, every `getString` runs before any `setText`. A missing key therefore throws `JSONException` before the assignment, and the field again stays "". One case needs care. When the server sends a JSON null, `getString` returns the text "null", and the view shows that. So I treat "null" (any case) like an empty value. I also trim the number, so a value of only spaces counts as empty under `ObjectUtility.isNullOrEmpty`. That helper is already used on the response string, so calling it on a String is safe. In all of these cases the tap gives "Mobile number not available" through `CommonFunctions.t`, the same channel the screen already uses for messages.

Some examples. With `cust_mobile_no` as "9876543210", tapping the number today does nothing. Afterwards the dialer opens showing 9876543210. With " 98765 43210 ", the field holds "98765 43210", the URI becomes tel:98765%2043210, and the dialer shows the spaced number. With a JSON null, the view shows "null" as before, and the tap now shows the not-available message instead of dialing "null".

I set the listener right after `setTypeFace()`, once every text view has been found and before the request may start. A tap while the progress dialog is up cannot happen, because that dialog is modal and not cancellable. Nothing else changes. The request parameters, the field reads, the texts written into the views, the hidden share button, and the Up and back navigation all stay as they are. The adapter still starts the screen with a bare intent, and that keeps working. I also extend the class header comment with one sentence so it describes the new tap behaviour.

A test should pin down three things. After a successful reply with a number, a click on `txtMobile` starts an `ACTION_DIAL` intent whose data is tel: plus that number. With a "null" or empty number, or with no reply at all, no activity is started and the message is shown. A reply with a missing field leaves the click in the not-available state.

I leave the screenshot and share code alone, because it is unrelated to calling the customer. I also do not turn the other fields into links. The address could open a map, but that is a separate choice, and the number is the one with a clear single action.

@@ -5,7 +5,8 @@
  * The response handler parses the JSON `data` object and writes each field into its value view on
  * the main thread. A hidden floating button can capture the whole ScrollView as a PNG, save it
  * under external storage and hand it to a share chooser. Up and back both reopen
- * AdminCakeOrderHistory and finish this screen.
+ * AdminCakeOrderHistory and finish this screen. Tapping the mobile number opens the dialer with the
+ * loaded customer number filled in.
  */
 package com.cyvetix.sainathgroup.cake_order_for_admin;
 
@@ -89,6 +90,11 @@
     boolean flag;
     String tempLabel, tempText;
     private List<Product> idList;
+    /**
+     * Customer mobile number from the last successful reply, trimmed; stays "" until one arrives,
+     * and tapping the mobile view dials it.
+     */
+    private String customerMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,14 @@
         // Must run after every findViewById above, since it dereferences each view; a view missing
         // from the layout would throw NullPointerException here.
         setTypeFace();
+        // Tapping the mobile number opens the dialer; before a number has loaded it only shows a
+        // message.
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
         // Without a network the message goes to CommonFunctions.t, no request is made and the
         // views keep their layout defaults.
         if (CommonFunctions.isNetworkAvailable(AdminCakeOrderHistoryDetail.this)) {
@@ -381,6 +395,9 @@
                                         txtDate.setText(date_added);
                                         txtAddress.setText(cust_address);
                                         txtMobile.setText(cust_mobile_no);
+                                        // Kept for tap-to-dial; a JSON null arrives here as the
+                                        // text "null" and is rejected in dialCustomer.
+                                        customerMobile = cust_mobile_no.trim();
                                         // The photo_name field is what appears in the cake name
                                         // view.
                                         txtCakeName.setText(photo_name1);
@@ -448,6 +465,23 @@
     }
 
 
+    /**
+     * Opens the dialer with the customer's mobile number from the loaded order filled in; the
+     * call itself is left to the user, so no call permission is needed.
+     */
+    private void dialCustomer() {
+        if (ObjectUtility.isNullOrEmpty(customerMobile) || customerMobile.equalsIgnoreCase("null")) {
+            CommonFunctions.t("Mobile number not available", AdminCakeOrderHistoryDetail.this);
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(customerMobile)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            CommonFunctions.t("No app available to place a call", AdminCakeOrderHistoryDetail.this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
